The `always` block check misjudges ordinary SystemVerilog. In combinational blocks it reports a comparison as a non-blocking assignment when the `<=` follows a closing parenthesis or the colon of a conditional expression, or stands in a case label. It also loses code: an `else` after `end : name`, the rest of a `do ... while` loop, and the rest of a block behind a leading `name :` are never checked. Only a statement's real assignment should be judged, and `statementEnd` should cover those closing labels, loops and labelled statements. Other correct findings, and their order, should stay.

The check runs over a flat list of leaf tokens, and `scan` decides which operator is an assignment with a single flag, `statementStart`. While the flag is set, the first `=` or `<=` outside brackets is taken as the assignment, and then the flag is cleared. The trouble is in what sets it again: a `)` that brings `depth` back to zero, any `:` at depth zero, a `;`, and a handful of keywords.

Two of those triggers are ambiguous. A `)` closes the head of an `if`, but it also closes a call or a grouped operand on the right-hand side. A `:` ends a case label, but it also separates the two arms of a conditional expression. In both of the second cases the flag comes back in the middle of an expression, and the next `<=` is read as an assignment.

Take `ok = (count) <= LIMIT;` in an `always_comb`. Under the present lines the `=` clears the flag and adds nothing, because `clocked` is false. The `)` then returns `depth` to zero and sets the flag, so the `<=` becomes a `Problem` with `blocking` false, although it is a plain comparison. `y = en ? a : b <= c;` ends the same way through the colon.

A case label has a related fault. With `case (1'b1)`, a label such as `a <= b: x = 1;` starts with the flag set, so its `<=` is reported at once, before the colon shows that the tokens were a label. No rule about when to set the flag can fix this, because the decision has to wait until the statement or label ends.

The opposite fault, missed code, comes from the end index. `matching` returns the index of the closing `end` itself. When the closer is written `end : clear`, the `if` branch of `statementEnd` looks at `then + 1`, finds the colon instead of `else`, and stops there. Labelled blocks are a normal style for reset branches, so this is worth getting right.

For example, the body `if (rst) begin : clear q <= 0; end : clear else q = d;` under an `always_ff` has 19 tokens, indexed 0 to 18. Today `then` is 11, the `end`, and that is also the result, so `q = d` is never scanned. If the label counts as part of the block, `then` is 13, the `else` is found at 14, the statement ends at 18, and the `=` at index 16 is reported as blocking.

I could patch the flag by remembering that an assignment has already been seen and ignoring `)` and `:` until the `;`. That would cure the first two false reports but not the case label, and it would leave one loop guessing at structure that `statementEnd` already spells out for `if`, loops, events and delays. I prefer that `scan` always stands at a position where a statement may start. There it either steps over a head or reads one plain statement to its end.

The step over a head goes into `afterHead`. It covers the block delimiters with an optional label, the keywords that simply precede a statement, the keywords with a parenthesised condition, and the `@` and `#` prefixes. `statementEnd` needs the same step for `unique`, the loops, `forever`, events and delays, so those branches can share it instead of computing the index separately. The delay rule moves to `afterDelay` with the same outcome: `#(...)` continues after the group, and `#5` skips one token.

`plainStatement` remembers the first `=` or `<=` at depth zero and judges it only when the statement ends. Each `?` is counted, so a `:` that answers one belongs to the expression. A `:` with no `?` waiting closes a label, and a remembered `<=` is dropped with it. In `ok = (count) <= LIMIT;` the remembered token is now the `=`, the later `<=` is ignored, and `judge` reports nothing because a blocking assignment is correct there.

This check probably runs while someone is typing, so unfinished code matters. If a `;` is missing, a structural keyword at depth zero ends the statement, which gives `x <= 1 end` the same finding as before. If the tokens simply run out, whatever was remembered is still judged. A stray closing bracket no longer drives `depth` below zero, where today it silences the rest of the block. Progress is certain too, because a plain statement never begins on a token that `afterHead` steps over, so `scan` always moves forward.

Two more shapes make `statementEnd` stop early today, because they fall through to reading up to the first `;`. One is `do ... while`, where that `;` can sit inside the loop body. The other is a statement that starts with a name and a colon, such as `chk: begin ... end`. For `do` I find the end of the body, and if a `while` follows I read it as a loop with an empty statement, which lands on the closing `;`. For the labelled form I continue after the colon. The `do` branch relies on `do` being one of the lexer's keywords, which is probably so but still has to be checked.

`statementEnd` is public, so its callers may notice the longer spans. For a labelled block the result is now the label's name instead of the closer, and the two other shapes end where the whole statement ends. `labelEnd` takes a label only when a colon and a non-keyword token follow, so a half-typed `end :` before another keyword keeps its present end.

The signature of `problems` does not change, and neither do `Problem` and its two fields, so the inspection that loops over `AlwaysBlocks.problems(significantLeaves(element))` compiles as it is. Findings still come out in token order, because statements are read from left to right and each one adds at most one entry when it ends. What users see is fewer false reports in combinational blocks and some violations that were skipped before.

Tests should pin both directions. In an `always_comb`, a comparison after a grouped operand, after a call, after a conditional's colon and inside a case label should give no finding, while `x <= a;` after each of those statements should still give exactly one. In an `always_ff`, the labelled reset example should report the `=` in its `else`. I would also assert the indices from `statementEnd` for a labelled `end`, a `do ... while` whose body holds several statements, and a `name : begin` block, plus one case with a missing `;` before `end`.

@@ -2,8 +2,9 @@
  * Finds assignment operators whose kind does not fit the `always` block around them, working on a
  * flat list of leaf tokens instead of a tree. problems walks the list, sorts each block keyword
  * into clocked, combinational or ignored, skips any event control, and asks statementEnd where the
- * block's body stops; scan then checks the tokens of that body. groupEnd, eventEnd, matching and
- * afterGroup are index helpers for brackets and nested keyword constructs, falling back to the
+ * block's body stops; scan then goes through that body one statement at a time and leaves each
+ * one that can assign to plainStatement. groupEnd, eventEnd, matching, labelEnd, afterHead,
+ * afterDelay and afterGroup are index helpers for brackets and keywords, falling back to the
  * last index when a group never closes. No state is kept between calls.
  */
 package cysara.lang
@@ -69,49 +70,88 @@
     }
 
     /**
-     * Walks one block's tokens, tracking where each statement begins: only its first operator
-     * decides whether it blocks, and the right-hand side of an assignment is left alone.
+     * Walks one block's body by its statements: each step passes either a head that leads to
+     * another statement or one plain statement, and only the plain ones are judged.
      */
     private fun scan(leaves: List<PsiElement>, from: Int, to: Int, clocked: Boolean,
                      result: MutableList<Problem>) {
-        // depth counts open brackets of all three kinds together; the body's first token always
-        // starts a statement.
+        var k = from
+        while (k <= to) {
+            // k is always a place where a statement may start.
+            val next = afterHead(leaves, k)
+            k = if (next > k) next else plainStatement(leaves, k, to, clocked, result)
+        }
+    }
+
+    /**
+     * Returns the index just past a token that only introduces or closes other statements,
+     * together with its condition, event, delay or label, or k unchanged when a plain statement
+     * starts there.
+     */
+    private fun afterHead(leaves: List<PsiElement>, k: Int): Int {
+        val t = leaves[k]
+        return when {
+            isKeyword(t, "begin", "end", "fork", "join", "join_any", "join_none") ->
+                labelEnd(leaves, k) + 1
+            isKeyword(t, "else", "do", "forever", "unique", "unique0", "priority", "endcase") -> k + 1
+            isKeyword(t, "if", "for", "while", "repeat", "foreach", "case", "casex", "casez", "randcase") ->
+                afterGroup(leaves, k + 1)
+            t.node.elementType == VerilogTokens.AT -> eventEnd(leaves, k) + 1
+            t.node.elementType == VerilogTokens.HASH -> afterDelay(leaves, k)
+            else -> k
+        }
+    }
+
+    /**
+     * Reads one plain statement, or one label, and returns the index where the next statement may
+     * start, which is always past [from].
+     */
+    private fun plainStatement(leaves: List<PsiElement>, from: Int, to: Int, clocked: Boolean,
+                               result: MutableList<Problem>): Int {
+        // depth counts open brackets of all three kinds together; choices counts each `?` still
+        // waiting for its `:`.
         var depth = 0
-        var statementStart = true
+        var choices = 0
+        var assignment: PsiElement? = null
         for (k in from..to) {
             val token = leaves[k]
             val type = token.node.elementType
             when {
                 type == VerilogTokens.LPAREN || type == VerilogTokens.LBRACKET || type == VerilogTokens.LBRACE ->
                     depth++
-                type == VerilogTokens.RPAREN || type == VerilogTokens.RBRACKET || type == VerilogTokens.RBRACE -> {
-                    // A `)` that brings depth back to zero closes an `if (...)`, `for (...)` or
-                    // event head, so in `if (a) x = 1;` the `=` is still the statement's first
-                    // operator.
-                    depth--
-                    if (depth == 0 && type == VerilogTokens.RPAREN) statementStart = true
-                }
-                // Anything inside brackets is skipped, so the comparison in `if (a <= b)` or an
+                // A stray closer must not hide what follows it.
+                type == VerilogTokens.RPAREN || type == VerilogTokens.RBRACKET || type == VerilogTokens.RBRACE ->
+                    if (depth > 0) depth--
+                // Anything inside brackets is skipped, so the comparison in `f(a <= b)` or an
                 // index expression is never reported.
                 depth != 0 -> Unit
-                // A colon reopens a statement so that the assignment after a case label is
-                // checked.
-                type == VerilogTokens.SEMICOLON || type == VerilogTokens.COLON ||
-                        isKeyword(token, "begin", "end", "else", "fork", "join") -> statementStart = true
-                // Clearing statementStart makes later operators in the same statement count as
-                // right-hand side: in `x = a <= b;` only the `=` is looked at.
-                statementStart && type == VerilogTokens.EQ -> {
-                    statementStart = false
-                    if (clocked) result.add(Problem(token, true))
-                }
-                // Only an operator token whose text is `<=` counts as non-blocking, and it is
-                // reported only in combinational blocks.
-                statementStart && type == VerilogTokens.OPERATOR && token.text == "<=" -> {
-                    statementStart = false
-                    if (!clocked) result.add(Problem(token, false))
-                }
-            }
-        }
+                type == VerilogTokens.SEMICOLON -> {
+                    judge(assignment, clocked, result)
+                    return k + 1
+                }
+                // When the `;` is missing, the next structural keyword ends the statement.
+                type in VerilogTokens.KEYWORDS && afterHead(leaves, k) > k -> {
+                    judge(assignment, clocked, result)
+                    return k
+                }
+                token.text == "?" -> choices++
+                // A `:` that answers no `?` closes a label, and a `<=` before it only compared.
+                type == VerilogTokens.COLON -> if (choices > 0) choices-- else return k + 1
+                // Later operators belong to the right-hand side: in `x = a <= b;` only the `=`
+                // is kept.
+                assignment == null && (type == VerilogTokens.EQ ||
+                        type == VerilogTokens.OPERATOR && token.text == "<=") -> assignment = token
+            }
+        }
+        judge(assignment, clocked, result)
+        return to + 1
+    }
+
+    /** Reports a blocking assignment in a clocked block or a non-blocking one elsewhere. */
+    private fun judge(assignment: PsiElement?, clocked: Boolean, result: MutableList<Problem>) {
+        if (assignment == null) return
+        val blocking = assignment.node.elementType == VerilogTokens.EQ
+        if (blocking == clocked) result.add(Problem(assignment, blocking))
     }
 
     /**
@@ -141,7 +181,8 @@
 
     /**
      * Where the statement starting at [i] ends. The cases that nest and read as keywords are
-     * followed structurally; anything else is read to its terminating `;`.
+     * followed structurally, including a label before the statement or after its closer; anything
+     * else is read to its terminating `;`.
      */
     fun statementEnd(leaves: List<PsiElement>, i: Int): Int {
         // Starting past the end yields the last index.
@@ -160,15 +201,19 @@
                 if (leaves.getOrNull(then + 1)?.let { isKeyword(it, "else") } == true)
                     statementEnd(leaves, then + 2) else then
             }
-            isKeyword(t, "unique", "unique0", "priority") -> statementEnd(leaves, i + 1)
-            isKeyword(t, "for", "while", "repeat", "foreach") ->
-                statementEnd(leaves, afterGroup(leaves, i + 1))
-            isKeyword(t, "forever") -> statementEnd(leaves, i + 1)
-            t.node.elementType == VerilogTokens.AT -> statementEnd(leaves, eventEnd(leaves, i) + 1)
-            // For `#(...)` the statement follows the group; for `#5 x = 1;` the single delay token
-            // is skipped and the statement starts at `x`.
-            t.node.elementType == VerilogTokens.HASH ->
-                afterGroup(leaves, i + 1).let { if (it == i + 1) statementEnd(leaves, i + 2) else statementEnd(leaves, it) }
+            // The closing `while (...);` reads as a loop over an empty statement.
+            isKeyword(t, "do") -> {
+                val body = statementEnd(leaves, i + 1)
+                if (leaves.getOrNull(body + 1)?.let { isKeyword(it, "while") } == true)
+                    statementEnd(leaves, body + 1) else body
+            }
+            // In `chk: begin ... end` the statement proper follows the colon.
+            t.node.elementType !in VerilogTokens.KEYWORDS &&
+                    leaves.getOrNull(i + 1)?.node?.elementType == VerilogTokens.COLON ->
+                statementEnd(leaves, i + 2)
+            isKeyword(t, "unique", "unique0", "priority", "for", "while", "repeat", "foreach", "forever") ||
+                    t.node.elementType == VerilogTokens.AT || t.node.elementType == VerilogTokens.HASH ->
+                statementEnd(leaves, afterHead(leaves, i))
             else -> {
                 // The first `;` at depth zero or below ends a simple statement, so stray closing
                 // brackets do not hide it.
@@ -190,7 +235,7 @@
 
     /**
      * Only keyword tokens are counted; the token at i is an opener, so depth reaches one at once
-     * and the matching closer brings it back to zero.
+     * and the matching closer brings it back to zero. A label after that closer is included.
      */
     private fun matching(leaves: List<PsiElement>, i: Int, open: Set<String>, close: Set<String>): Int {
         var depth = 0
@@ -199,7 +244,7 @@
             if (t.node.elementType !in VerilogTokens.KEYWORDS) continue
             when {
                 t.text in open -> depth++
-                t.text in close -> if (--depth == 0) return k
+                t.text in close -> if (--depth == 0) return labelEnd(leaves, k)
                 // Never run into the next construct over a missing `end`.
                 t.text in VerilogTokens.moduleEnd -> return k - 1
             }
@@ -213,4 +258,22 @@
      */
     private fun afterGroup(leaves: List<PsiElement>, k: Int): Int =
         if (leaves.getOrNull(k)?.node?.elementType == VerilogTokens.LPAREN) groupEnd(leaves, k) + 1 else k
+
+    /**
+     * k is the index of `#`. For `#(...)` the statement follows the group; for `#5 x = 1;` the
+     * single delay token is skipped and the statement starts at `x`.
+     */
+    private fun afterDelay(leaves: List<PsiElement>, k: Int): Int =
+        afterGroup(leaves, k + 1).let { if (it == k + 1) k + 2 else it }
+
+    /**
+     * k is the index of a block keyword; the result is the name in `begin : name` or `end : name`,
+     * or k itself when no label follows.
+     */
+    private fun labelEnd(leaves: List<PsiElement>, k: Int): Int {
+        val name = leaves.getOrNull(k + 2) ?: return k
+        val labelled = leaves[k + 1].node.elementType == VerilogTokens.COLON &&
+                name.node.elementType !in VerilogTokens.KEYWORDS
+        return if (labelled) k + 2 else k
+    }
 }
